The ambient sampler test only counts how many of its 10,000 draws come out as "minecraft:a" and discards every other draw. A sampler that sometimes returns the filtered-out species x, returns null, or mislabels b still passes, as long as a lands near 8625. The test should account for every draw: only a and b may appear, each near its share, and nothing filtered or null. It should also cover a single kept candidate and an empty sampler across many draws, not just one, since the filter and the empty case are what the ambient code depends on.

The test builds a sampler from three candidates with weights 9, 1 and 4. Its filter keeps every species whose path is not "x". It pins the shares of a and b to 0.8625 and 0.1375 and checks that omitted() is exactly "minecraft:x". Then it draws 10,000 times with AmbientRandom seeded at 1, keeps only the draws equal to "minecraft:a", counts them, and asserts the count is within 150 of 8625. Last, it draws once from a sampler built from no candidates and expects null.

The gap is the draw check. The filter throws away every draw that is not a, so the test never sees what the other draws were. The shares and omitted() describe what the sampler reports about itself; the draws are what it actually does, and half of that is never inspected. Suppose a broken sampler still drew a about 8625 times but returned "minecraft:x" for 300 of the remaining draws and "minecraft:b" for the rest. Today drawsOfA is still about 8625, the assertion holds, and the test passes even though the filtered species leaks into the ambient visuals. The same applies if some draws come back null, or as a species that was never a candidate. Only the count of a is checked.

I want the test to account for every draw. The clean way is to tally all draws by name in a map and then assert on the map as a whole. The key set must be exactly "minecraft:a" and "minecraft:b". That one assertion rules out x, null and anything unexpected. The counts for a and b then each sit within 150 of their expected values, 8625 and 1375. With only two keys and a total of 10,000 the b bound follows from the a bound, but stating it keeps the expectation readable next to the shares above.

Null draws need care. Collectors.groupingBy throws a NullPointerException on a null key. If the sampler returned null, the test would crash inside the collector instead of failing the key-set assertion with a readable message. So I map each draw through String::valueOf before grouping, which turns a null draw into the key "null". That key then shows up in the failing key-set comparison. It also works whatever sample actually returns: the existing filter uses "minecraft:a"::equals, and String.valueOf of a string is the string itself. The tally goes into a small static helper next to id, because I use it three times, and counting draws by name is a fixture in the same spirit as id. It needs two new imports, java.util.function.Function for the identity classifier and java.util.stream.Collectors.

I considered keeping the single filter and adding a second stream that counts non-a, non-b draws. That draws another 10,000 values from the same random, so it tests a different sequence than the one whose a-count is asserted, and it still does not catch null cleanly. One pass into a map checks one sequence completely.

Two further cases belong with the same check. The first is a lone kept candidate. Building from a with weight 9 and x with weight 4 under the same filter must leave a as the only species. Since the shares of a and b in the main sampler add up to exactly 1, a lone species must get share 1. Drawing 1,000 times from it must give the map {"minecraft:a"=1000}. This pins the filter from the sampling side and not only through omitted(). Today nothing shows that a filtered candidate can never be drawn when it is the only alternative. The second case is the empty sampler. Today one draw returning null passes. A sampler that returned null once and then started returning something else, or that threw on later calls, would not be caught. Tallying 100 draws and expecting {"null"=100} covers the whole run. I keep the existing assertNull, since no check is dropped.

Order matters because all these draws share one AmbientRandom seeded at 1. The main 10,000-draw tally must come first and use the random exactly as before, so the a-count is taken over the same sequence the old assertion used and the 8625 expectation with tolerance 150 keeps its meaning. The lone-candidate and empty-sampler draws come after it and cannot change the main counts. Their results do not depend on the random anyway: with one species or none, every draw is the same whatever the random yields.

The assertions on the counts keep their old shape. I unbox each count into a long local and call assertEquals with an int expected value and an int tolerance, the same call the old drawsOfA line made, so the overload and tolerance handling do not change. The key-set assertion runs first, so both get calls are certain to find an entry.

The comment above the counts changes to state both expectations, a about 8625 and b about 1375 within 150. A new comment says that every draw is a or b, with no x and no null. The lone and empty cases each get a short comment saying what they pin. The shares and omitted() checks above stay as they are, and the method keeps its name.

To make the difference concrete, consider the leaking sampler from above: a about 8625 times, x 300 times, b about 1075 times. Today it passes. With the tally, the key set is {a, b, x}, which is not {a, b}, so the test fails and names x. A sampler that returns null for 50 draws gives the key set {a, b, "null"} and fails the same way. A correct sampler gives only a and b, with a in the 8475 to 8775 band just as before, so a correct implementation sees no new failure.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,6 +34,12 @@
 class RulesTest {
     static Identifier id(String path) {
         return Identifier.withDefaultNamespace(path);
+    }
+
+    /** Draws count times and tallies every result by name, with null draws tallied as "null". */
+    static Map<String, Long> tally(VisualSampler sampler, AmbientRandom random, int count) {
+        return Stream.generate(() -> sampler.sample(random)).limit(count).map(String::valueOf)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     @Test
@@ -81,10 +89,21 @@
         assertEquals(0.1375f, sampler.shareOf("minecraft:b"), 1e-6f);
         assertEquals(List.of("minecraft:x"), sampler.omitted());
         AmbientRandom random = new AmbientRandom(1);
-        long drawsOfA = Stream.generate(() -> sampler.sample(random)).limit(10000).filter("minecraft:a"::equals).count();
-        // With seed 1, 10000 draws must give a about 8625 times, within 150.
+        Map<String, Long> draws = tally(sampler, random, 10000);
+        // Every draw is a or b: the filtered x never comes out and no draw is null.
+        assertEquals(Set.of("minecraft:a", "minecraft:b"), draws.keySet());
+        // With seed 1, 10000 draws must give a about 8625 times and b about 1375 times, within 150.
+        long drawsOfA = draws.get("minecraft:a");
+        long drawsOfB = draws.get("minecraft:b");
         assertEquals(8625, drawsOfA, 150);
-        // A sampler built from no candidates draws null.
+        assertEquals(1375, drawsOfB, 150);
+        // A lone kept candidate takes the whole share and every draw; the filtered x still never comes out.
+        VisualSampler lone = VisualSampler.build(List.of(new Candidate(id("a"), 9), new Candidate(id("x"), 4)),
+                species -> !species.path().equals("x"));
+        assertEquals(1f, lone.shareOf("minecraft:a"), 1e-6f);
+        assertEquals(Map.of("minecraft:a", 1000L), tally(lone, random, 1000));
+        // A sampler built from no candidates draws null, and keeps drawing null.
         assertNull(VisualSampler.build(List.of(), species -> true).sample(random));
+        assertEquals(Map.of("null", 100L), tally(VisualSampler.build(List.of(), species -> true), random, 100));
     }
 }
